The letter's attachment list promises a form for confirming receipt of an ISVU password ("Obrazac Izjave o primitku lozinke za rad s ISVU"), but the generated file contains only the letter and the confidentiality statement. Staff have to find or draw up the receipt form themselves. Every generated file should also contain that form, on its own page after the confidentiality statement. It should name the institution and the listed staff, and give each person a numbered row for name, date of receipt and signature, with at least one row always present. The letter and confidentiality statement should read as they do now.

The attachment list names two forms one after the other: "Obrazac Izjave o čuvanju tajnosti podataka" and "Obrazac Izjave o primitku lozinke za rad s ISVU". The description at the top of the file mentions a letter and one blank confidentiality statement on a second page, and nothing else. generateReport matches that description. Once the signature label of the confidentiality statement is added, only the tiny bug-fix phrase follows. So the letter announces an enclosure that the document never produces.

One cheap answer would be to drop the second entry from the list. I don't want that, because it makes the list accurate by giving up on the form. A password handed over in person needs a signed record, and the letter already tells the recipient that a form for it is enclosed. The document should live up to its own list, so the missing page has to be written.

The main design question is whether to print one page per person or one sheet with a row per person. The class already holds brDjelatnika, documented as the number of staff listed in djelatnici, and today it only picks singular or plural wording. That number is just what a signature table needs. A page per person would repeat the same sentence many times for a large group, while a table adds one short row each. I choose the table.

djelatnici is a single WrapperField, so the names reach this class as one formatted value. I could try to split that text and print a name in each row, but I would be guessing at a separator that this class never defines, and a wrong guess would put a name beside the wrong signature. Instead I print the whole value once above the table, after "Popis za uručenje: ", and leave the name cell blank for handwriting. That way the sheet still says whom it is for when it is filed away from the letter.

The table has four columns: "R. br.", "Ime i prezime", "Datum primitka" and "Potpis". I leave out any personal identifier, because everyone who signs the shared sheet can see the other rows. The date belongs in each row and not at the foot of the page, since people may well collect their envelopes on different days.

Take brDjelatnika equal to 3. Under the present lines the file ends after the confidentiality statement, and there is nowhere to sign for a password. Under the new lines a further page follows, with a heading row and three rows numbered "1.", "2." and "3.". That comes to sixteen cells: four headings, three ordinals and nine blanks. With brDjelatnika equal to 1 there is the heading row and a single numbered row.

The count arrives as a plain int, so zero or a negative value is possible in principle. A loop running directly up to it would then produce a heading with nothing below it, which is useless as a form. I take the larger of the count and one, so 0 and -2 both give a single row, "1.". That fits the idea of a blank form: somebody can still fill it in by hand.

Row height matters because these rows are for pen and paper. A row holding one line of eleven-point text is too tight for a signature. I add a line break after the ordinal, which should make each row about two lines tall, and the other three cells only need a space. This relies on the newline chunk that the report already uses for spacing, so it brings in no new kind of formatting.

A long staff list can push the table past one page. I mark the heading row as a header with endHeaders, so that a word processor can repeat it on the next page. Whether it actually repeats depends on how the RTF writer and the viewing program treat that mark, so I would check it once in a real document. If it doesn't repeat, the rows are still numbered and usable.

The page break needs care. Today the confidentiality statement is forced onto a new page by an empty chunk with setNewPage called on it, built inline. The receipt form needs exactly the same break. Copying those three statements would work, but two copies of a trick like that tend to drift apart, so I move it into a small private method, zapocniNovuStranicu, and call it for both forms. The chunk it adds is the same, so the confidentiality statement still starts where it did.

The new page goes in after the signature paragraph of the confidentiality statement and before the bug-fix phrase. That phrase looks like a workaround that depends on being the last thing in the document, so I keep it last. I also finish the form with a sentence after the table, saying that the signed form is kept together with the confidentiality statements. It tells the institution what to do with the sheet, and it means the table itself is not the final content before that phrase.

On errors, the table calls can throw BadElementException, which the library derives from DocumentException. generateReport already declares DocumentException, and the new methods declare it too, so a failure travels the same route as one from any other add call. No new import is needed either: Table, Phrase, Paragraph and Chunk all come from the iText package the report is already built on. The constructor's parameters don't change, so callers compile as before; what they will notice is a longer file.

Several comments become false or incomplete and have to follow the behaviour. The file description speaks of a single form on a second page, the brDjelatnika comment says the number only chooses wording, and the generateReport comment ends the order with the confidentiality statement. I correct all three. I also add a short remark beside the attachment list saying that its first two entries are written by this report and have to stay in step with the pages, since that is exactly where the two came apart.

A test has to go through the constructor, because the writing methods are private, and the constructor picks its target file through a directory choice that a test would probably have to stand in for. After that it can read the RTF as text. The new title, "IZJAVA O PRIMITKU LOZINKE ZA RAD S ISVU", is plain ASCII, so it can be searched for without worrying about how Croatian letters are escaped. I would pin that the title appears once and after the confidentiality title, that a count of 3 gives ordinals up to "3." and no "4." in the table, and that 0 gives exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves an RTF letter that delivers ISVU passwords to a faculty's staff, with a blank
- * confidentiality statement form on a second page. The constructor does all the work. It creates
+ * Builds and saves an RTF letter that delivers ISVU passwords to a faculty's staff, followed by
+ * two forms that each start on a new page: a blank confidentiality statement and a password
+ * receipt form with a signature row per staff member. The constructor does all the work. It creates
  * an A4 iText Document, gets a target file from odaberiDatoteku (which uses choosePath), binds an
  * RtfWriter2 to a FileOutputStream, fills the document in generateReport and then asks the
  * operating system to open the saved file. The WrapperField arguments supply most of the variable
@@ -78,8 +79,8 @@
     protected WrapperField datumSrce;
     protected WrapperField djelatnici;
     /**
-     * Number of staff listed in djelatnici; it only chooses between the plural and singular
-     * wording of the last attachment line.
+     * Number of staff listed in djelatnici; it chooses between the plural and singular wording of
+     * the last attachment line and sets the number of signature rows in the password receipt form.
      */
     protected int brDjelatnika;
 
@@ -250,9 +251,9 @@
 
     /**
      * Writes the whole report in document order: reference lines, recipient block, subject,
-     * gendered greeting, body text, signature and attachment list, then a forced page break and
-     * the confidentiality statement form, and finally close(). Each section is separated by runs
-     * of NEWLINE chunks instead of paragraph spacing.
+     * gendered greeting, body text, signature and attachment list, then the confidentiality
+     * statement form and the password receipt form, each after a forced page break, and finally
+     * close(). Each section is separated by runs of NEWLINE chunks instead of paragraph spacing.
      */
     private void generateReport()
             throws DocumentException {
@@ -416,6 +417,8 @@
 
         rtfDokument.add(new Phrase(0f, "Prilozi:", arialPlain_11));
         rtfDokument.add(new Phrase(0f, Chunk.NEWLINE));
+        // The first two attachments are forms written by this report on the pages after the letter,
+        // in the same order; the list and those pages have to be kept in step.
         rtfDokument.add(new Phrase(0f, "Obrazac Izjave o čuvanju tajnosti podataka", arialPlain_11));
         rtfDokument.add(new Phrase(0f, Chunk.NEWLINE));
         rtfDokument.add(new Phrase(0f, "Obrazac Izjave o primitku lozinke za rad s ISVU", arialPlain_11));
@@ -431,11 +434,8 @@
         }
 
 
-        // An empty chunk flagged with setNewPage forces the statement form onto a fresh page,
-        // whatever space is left on the letter's page.
-        Chunk c = new Chunk("");
-        c.setNewPage();
-        rtfDokument.add(c);
+        // The confidentiality statement form never shares a page with the letter.
+        zapocniNovuStranicu();
 
 
         // Four blank underscore lines, each with a bracketed label, for the signer to write their
@@ -576,12 +576,98 @@
 
         rtfDokument.add(potpis);
 
+        // The second form from the attachment list, on its own page.
+        dodajIzjavuOPrimitku();
+
         // bug fix
         Phrase bugFix = new Phrase(".", new Font(Font.COURIER, 0.01f, Font.BOLD, new Color(255,0,0)));
         rtfDokument.add(bugFix);
 
         // cleaning up
         rtfDokument.close();
+    }
+
+
+    /**
+     * Forces the content that follows onto a fresh page, whatever space is left on the current
+     * one, by adding an empty chunk flagged with setNewPage.
+     */
+    private void zapocniNovuStranicu()
+            throws DocumentException {
+
+        Chunk c = new Chunk("");
+        c.setNewPage();
+        rtfDokument.add(c);
+    }
+
+
+    /**
+     * Writes the password receipt form on a new page: title, statement, the staff it is meant for,
+     * the signature table and a closing note on where the signed form is kept.
+     */
+    private void dodajIzjavuOPrimitku()
+            throws DocumentException {
+
+        zapocniNovuStranicu();
+
+        Paragraph naslov = new Paragraph(new Phrase("IZJAVA O PRIMITKU LOZINKE ZA RAD S ISVU", arialBold_12));
+        naslov.setAlignment(Paragraph.ALIGN_CENTER);
+        rtfDokument.add(naslov);
+        rtfDokument.add(Chunk.NEWLINE);
+
+        Paragraph uvod = new Paragraph(new Phrase(0f, "Svojim potpisom potvrđujem da sam, kao zaposlenik/zaposlenica " +
+                nazMatOrgJedGen.getFormatted() + ", osobno primio/primila zatvorenu omotnicu s lozinkom " +
+                "za rad s ISVU.", arialPlain_11));
+        uvod.setAlignment(Paragraph.ALIGN_JUSTIFIED);
+        rtfDokument.add(uvod);
+        rtfDokument.add(Chunk.NEWLINE);
+
+        // The names come as one formatted value, so they are printed together here and the name
+        // cells of the table stay blank for handwriting.
+        rtfDokument.add(new Phrase(0f, "Popis za uručenje: " + djelatnici.getFormatted(), arialPlain_11));
+        rtfDokument.add(Chunk.NEWLINE);
+
+        rtfDokument.add(napraviTablicuPotpisa());
+        rtfDokument.add(Chunk.NEWLINE);
+
+        rtfDokument.add(new Phrase(0f, "Potpisani obrazac čuva se zajedno s Izjavama o čuvanju tajnosti podataka.", arialPlain_11));
+    }
+
+
+    /**
+     * Builds the signature table of the receipt form: a heading row and one numbered row for each
+     * of the brDjelatnika staff members, but never fewer than one row.
+     */
+    private Table napraviTablicuPotpisa()
+            throws DocumentException {
+
+        String[] stupci = {"R. br.", "Ime i prezime", "Datum primitka", "Potpis"};
+        // relative column widths, in the order of the headings
+        float[] sirine = {1.0f, 4.0f, 2.5f, 4.0f};
+
+        Table tablica = new Table(stupci.length);
+        tablica.setWidth(100.0f);
+        tablica.setWidths(sirine);
+
+        for (int i = 0; i < stupci.length; i++) {
+            tablica.addCell(new Phrase(stupci[i], arialBold_11));
+        }
+        // Marks the heading row as a header, so it can be repeated when the table spans pages.
+        tablica.endHeaders();
+
+        int brRedaka = Math.max(brDjelatnika, 1);
+        for (int redak = 1; redak <= brRedaka; redak++) {
+            Phrase redniBroj = new Phrase(redak + ".", arialPlain_11);
+            // The extra line makes the row tall enough for a handwritten signature.
+            redniBroj.add(Chunk.NEWLINE);
+            tablica.addCell(redniBroj);
+
+            for (int i = 1; i < stupci.length; i++) {
+                tablica.addCell(new Phrase(" ", arialPlain_11));
+            }
+        }
+
+        return tablica;
     }
 
 
